Building the set of visible discoveries currently goes through a mutable set that every item type branch has to remember to add to. Express it as a direct mapping from item to discovery, so supporting another item type is simpler. Emitted results must stay the same.

mapToDisplayedTeasers creates a mutable set, walks the index range with forEach, and uses a when purely for its side effects: each of the four recognised item types repeats "teasers +=" before the discovery it stands for. The function then copies the set so that the builder does not escape. What is really a mapping from one item to zero or one discovery is hidden behind accumulation, and because the when is a statement, the fact that other item types are ignored is stated only in a comment.

I want the when to be the value of a mapNotNull lambda, with the result turned into a set at the end. Each branch then names only its discovery, and an else branch returning null spells out that unlisted types contribute nothing. Deduplication moves to the closing toSet call, so the comment that credits the target set has to say that instead. Collecting straight into a mutable set with mapNotNullTo would avoid an intermediate list, but it would bring back the builder and the question of copying it. The list holds at most one entry per index in the range, so I accept that cost.

Take fromIndex 2 and toIndex 4, with football items at 2 and 3 and a follow item at 4. Today FootballWidgetDiscovery is added, added again without effect, and then joined by FollowTopicDiscovery with that item's topic, giving two elements. With the mapping, the list has three entries and toSet reduces it to the same two in the same first-seen order. With fromIndex 5 and toIndex 4, the range is empty and both forms give an empty set.

Items are still read by index in ascending order through the same range, so an index outside the list fails just as it does now. The signature stays as it is. A test should pin down the repeated football case, an unrecognised item between two recognised ones, and the inverted range.

@@ -39,24 +39,23 @@
             .map(::DisplayedDiscoveryResult)
 
     private fun mapToDisplayedTeasers(intention: DiscoveryItemsVisibleIntention): Set<DisplayedDiscovery> {
-        val teasers = mutableSetOf<DisplayedDiscovery>()
         // rangeTo includes both ends: fromIndex 2 and toIndex 4 read items 2, 3 and 4, while a
         // fromIndex greater than toIndex reads none and gives an empty set.
-        intention.fromIndex.rangeTo(intention.toIndex).forEach {
-            // Item types not listed here add nothing. Since the target is a set, three visible
-            // football items still add FootballWidgetDiscovery only once.
+        return intention.fromIndex.rangeTo(intention.toIndex).mapNotNull {
+            // Item types not listed here map to null and are dropped. The closing toSet keeps
+            // FootballWidgetDiscovery only once, even for three visible football items.
             when (val item = intention.items[it]) {
                 is FootballDiscoveryItemViewModel ->
-                    teasers += FootballWidgetDiscovery
+                    FootballWidgetDiscovery
                 is AudioDiscoveryItemViewModel ->
-                    teasers += EarliAudioDiscovery
+                    EarliAudioDiscovery
                 is FollowDiscoveryItemViewModel ->
-                    teasers += FollowTopicDiscovery(item.topic)
+                    FollowTopicDiscovery(item.topic)
                 is ContentCardDiscoveryItemViewModel ->
-                    teasers += ContentCard(item.contentCard.id)
+                    ContentCard(item.contentCard.id)
+                else ->
+                    null
             }
-        }
-        // Returns a read-only copy so the mutable builder does not escape.
-        return teasers.toSet()
+        }.toSet()
     }
 }
